The birthday promotion's ticket search is checked for a query that matches nothing, and the check stops there. Nothing pins down that typing only some digits of a ticket number finds that ticket, or that emptying the search box brings every ticket back after a fruitless query. Cover both, so that a participant cannot end up stuck on "Nothing found" without a test failing.

The ticket test finishes by setting the search to "999999", waiting for "Nothing found", and asserting that the second ticket is absent from the rows. It ends on that empty result, so no test step follows a query that finds nothing. A participant, however, does take a next step: they shorten the query or clear it. If the screen filtered the already filtered list instead of the full one, or treated an empty query as matching nothing, these closing lines would still pass.

The second gap is the kind of match. The query "999999" cannot distinguish a substring match from an equality check, because neither finds it. Take a user whose id is 1, whose two tickets are then 10001 and 10002. With "999999", both kinds of matching give "Nothing found". With "0002", a substring match shows 10002 and hides 10001, while an equality check shows neither. The new test therefore searches for "0002", then "0001", then the user's id, which both numbers start with.

I put this into its own test instead of extending the existing one, so that a failure names the behaviour that broke. Every search step has the same shape: set a query, then wait until some tickets show and others do not. A small helper, `searchTickets`, takes the query with the `found` and `others` lists and does exactly that. It checks both conditions inside a single `waitUntil`, because the list probably updates a moment after the text changes, and an immediate assertion could read the old rows.

The order of the queries matters, since a wait that is already satisfied proves nothing. Each query changes the expected rows: from both tickets to the second, then to the first, then to both, then to none, and finally, with the empty string, back to both. The step from "0001" to the id also shows that a wider query recovers a ticket that the previous query hid, which filtering the filtered list would fail. If a step never reaches its expected rows, `waitUntil` should fail the test, though I am relying on it to time out that way.

After "999999" I also assert that the search field is still `View.VISIBLE`. The next test's comment says that a participant with no ticket gets no search, so a screen that decided this from the filtered rows would take the field away just when it is needed. Setting the text from code would work even on a hidden field, so the final step alone would not catch that. The digits in the queries assume that the demo user's id is short and does not itself contain "0001" or "0002", which is probably so. Only test code is involved, and the existing assertions stay as they are.

@@ -47,6 +47,16 @@
 
     private fun rowTexts(platform: TradingPlatformActivity): List<String> = rows(platform)?.let(AppStart::visibleTexts).orEmpty()
 
+    /** Types the query into the tickets' search and waits until the found tickets show and the others don't. */
+    private fun searchTickets(platform: TradingPlatformActivity, query: String, found: List<String>, others: List<String>) {
+        val tickets = (PromoScreens.shown(platform) as Bday13TicketsFragment).requireBinding()
+        tickets.search.setText(query)
+        PromoScreens.waitUntil {
+            val shown = PromoScreens.rowTexts(tickets.recyclerView)
+            shown.containsAll(found) && others.none { it in shown }
+        }
+    }
+
     private fun clickRow(platform: TradingPlatformActivity, text: String) {
         val list = rows(platform)!!
         (0 until list.childCount).map(list::getChildAt).first { it is Button && it.text == text }.performClick()
@@ -277,6 +287,33 @@
         tickets()!!.search.setText("999999")
         PromoScreens.waitUntil { "Nothing found" in ticketRows() }
         assertTrue(second !in ticketRows())
+    }
+
+    /** The ticket search takes any part of a number; emptied after a query that found nothing, it shows every ticket again. */
+    @Test
+    fun theTicketSearchTakesPartOfANumberAndEmptiedShowsEveryTicket() {
+        val platform = PromoScreens.signedInPlatform()
+        val user = BackendServer.state().userByEmail("demo@pellaza.local")
+        PromoScreens.trade(BackendServer.state().accountsOf(user.id).first { !it.isDemo }.id, 2.0)
+        platform.platformRouter.forward(Birthday13Screen(true))
+        PromoScreens.waitUntil { "Join now" in rowTexts(platform) }
+        clickRow(platform, "Join now")
+        PromoScreens.waitUntil { "Your tickets: 2" in rowTexts(platform) }
+
+        PromoScreens.clickRow(rows(platform)!!, "Your tickets: 2")
+        fun tickets() = (PromoScreens.shown(platform) as? Bday13TicketsFragment)?.requireBinding()
+        val both = listOf(1, 2).map { "%d%04d".format(user.id, it) }
+        val (first, second) = both
+        PromoScreens.waitUntil { tickets()?.recyclerView?.let(PromoScreens::rowTexts).orEmpty().containsAll(both) }
+
+        searchTickets(platform, "0002", found = listOf(second), others = listOf(first))
+        searchTickets(platform, "0001", found = listOf(first), others = listOf(second))
+        // Both numbers start with the user's id.
+        searchTickets(platform, user.id.toString(), found = both, others = emptyList())
+        searchTickets(platform, "999999", found = emptyList(), others = both)
+        // The search stays, for the query to be changed.
+        assertEquals(View.VISIBLE, tickets()!!.search.visibility)
+        searchTickets(platform, "", found = both, others = emptyList())
     }
 
     /** A participant with no ticket yet is told how to earn one, with no search. */
